When the sign-up state cannot be read, or the repository hands back nothing, this use case leaves no trace of its own, so a failure during startup is hard to place. Please make it report a failed read with its cause and a missing state as warnings, and give normal requests and reads a quieter debug-level record. Log no contents of the state, since it may hold personal data. Results and exceptions for callers must stay the same.

Today `result()` takes whatever `this.repo.getState()` gives it and wraps it straight into a `ValueOutput`. If the repository throws, the exception passes through without this class recording that it was the sign-up state read that broke. If it returns null, the null is wrapped like any other value, and the trouble only shows later, wherever someone unwraps the output. The startup coroutine constructs this use case, so such a problem probably surfaces early in the app's life, when there is little other context to go on.

The read is the one spot where both cases can be told apart, so I put the diagnostics around it in a small private `readState()` and let `result()` call that. Logging in `execute` instead would only show a finished output, and I would have to open it again to learn whether a state was inside. Turning a null into an error is another option, but it would change what callers receive, and I only want to make the situation observable.

For a failure I log at `WARNING` with the throwable attached and rethrow the same object. I catch `Exception` rather than `RuntimeException` because a repository written in Kotlin can throw a checked exception without declaring it, and that should be recorded too. Rethrowing the caught variable unchanged still compiles without a `throws` clause, because the call declares no checked exception. An `Error` passes by unlogged, which I accept: this class has nothing useful to add to it.

Take a repository that throws `IllegalStateException`. Under the present lines the caller gets that exception and this class writes nothing; under the new ones the caller gets the same instance, preceded by a warning carrying its stack trace. With a repository returning null, the present lines build a `ValueOutput` around null in silence. The new lines build the same output after a warning that no state came back.

`execute` casts its argument to `Boolean` and then does nothing with it, which is easy to misread from the calling side. A `FINE` record now shows the value and says that the read does not use it, so `execute(Boolean.TRUE)` and `execute(null)` differ only in that message. It comes after the cast, so an argument of the wrong type fails as before. The step arithmetic and the branch next to it stay as they are. A successful read logs only the class name of the state, never the state itself, because sign-up data is likely to be personal. I guard both quiet messages with `isLoggable` so that no text is built when they are off.

I use `java.util.logging` because it is in the standard library and adds no dependency. On Android the `FINE` records normally stay hidden unless the level is lowered, while the warnings get through. A test should attach a handler to the logger and pin down three cases: a throwing repository gives one warning and the same exception instance, a null state gives one warning and still an output, and a normal state gives no warning. It should also check that no message contains the state's own text.

@@ -1,10 +1,14 @@
 package app.ui;
 
 import app.ui.Metadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, xi = 48, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u000f\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u001d\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00030\t2\b\u0010\n\u001a\u0004\u0018\u00010\u0002H\u0016\u00a2\u0006\u0002\u0010\u000bR\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/singup/business/GETStateSingUp;", "Lbr/com/quaderio/core/interactors/UseCase;", "", "Lnet/soldevel/mobile/carguero/presentation/singup/domain/StateSingUp;", "repo", "Lnet/soldevel/mobile/carguero/presentation/singup/business/SingUpRepository;", "<init>", "(Lnet/soldevel/mobile/carguero/presentation/singup/business/SingUpRepository;)V", "execute", "Lbr/com/quaderio/core/dto/Output;", "param", "(Ljava/lang/Boolean;)Lbr/com/quaderio/core/dto/Output;", "app_productionRelease"})
 public final class GetStateSingUp extends UseCase2 {
+    private static final Logger LOGGER = Logger.getLogger(GetStateSingUp.class.getName());
+
     // Counters feeding the branch checks below.
     private static int counterA = 8;
     private static int counterB = 1;
@@ -23,6 +27,9 @@
         int step = counterC + 49;
         counterB = step % 128;
         Boolean bool = (Boolean) param;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign-up state requested with param " + bool + ", which the read does not use");
+        }
         if (step % 2 == 0) {
             result();
             throw null;
@@ -36,8 +43,25 @@
         this.repo = singUpRepository;
     }
 
+    // Logs the outcome of the read, but never the contents of the state: they may be personal data.
+    private StateSingUp readState() {
+        StateSingUp state;
+        try {
+            state = this.repo.getState();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading the sign-up state failed", e);
+            throw e;
+        }
+        if (state == null) {
+            LOGGER.warning("The repository returned no sign-up state");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read sign-up state of type " + state.getClass().getName());
+        }
+        return state;
+    }
+
     private Result<StateSingUp> result() {
-        StateSingUp state = this.repo.getState();
+        StateSingUp state = readState();
         Result output = (Result) new ValueOutput<>(state);
         int step = counterB + 77;
         counterC = step % 128;
